The dashboard tabs cannot cope with a tab whose fragment is unavailable. Callers add a title for every tab, but may add a fragment only when they have one, at a fixed position. If an earlier position was skipped, adding the next fragment throws IndexOutOfBoundsException and the whole dashboard fails.

A skipped position should simply produce no tab. The remaining tabs should close up in order, each keeping its own title and never being given a fragment that belongs to another tab. Callers that fill every position must see no difference, and negative positions must still be rejected.

The adapter keeps fragments and titles in two separate lists and assumes that index n in one matches index n in the other. addFragment passes its position straight to fragments.add, and ArrayList accepts an insertion index only between 0 and the current size. The position is therefore safe only if every lower position has already been filled.

The dashboard fragment does not guarantee that. It calls addTitle for each label unconditionally, but wraps addFragment for the overview and learning plan tabs in a null-safe let, with the literal positions 0 and 1. If overviewFragment is null, the next call is addFragment(1, ...) on an empty list, and it throws. One missing tab takes down the screen, although the other tabs could still be displayed.

Clamping the index to the list size would stop the exception but give wrong labels. The learning plan fragment would land at index 0, and getPageTitle(0) would still return titles[0], which is the overview label. The title list is complete while the fragment list has a hole, so the adapter has to remember which position each fragment was meant for. I add a third list, addedPositions, which holds that number for every entry in fragments and stays in ascending order.

I considered a sorted map from position to fragment, which would make gaps trivial. However, the present addFragment inserts: adding twice at position 0 keeps both fragments and moves the first one to index 1. A map would silently replace the first fragment instead. With the parallel list I can keep the insertion behaviour. The insertion index is the number of recorded positions below the requested one. If the requested position is already taken, its entry and the unbroken run directly after it each move up by one. The run stops at the first gap, because a fragment beyond a gap does not need to make room.

Take the case where the overview is missing and the other three fragments arrive at 1, 2 and 3. Under the present lines, the first of those calls throws because the list size is 0. Under the new lines, addedPositions becomes [1], then [1, 2], then [1, 2, 3], and the fragments sit at indices 0, 1 and 2. getPageTitle(0) reads titles[1], the learning plan label, and getPageTitle(2) reads titles[3], the learning history label. If position 1 is the missing one, addFragment(2, ...) throws today because the size is 1. The new lines record [0, 2], and the second tab takes its title from titles[2].

When nothing is skipped, the recorded positions are 0, 1, 2 and so on. The insertion index then equals the requested position, and every title lookup gives what it gives now. getPageTitle also returns a title today for an index that has no fragment yet, so the lookup falls back to the index itself when nothing is recorded there. An index without a title still returns null.

Negative positions need explicit care. Today ArrayList rejects -1 with IndexOutOfBoundsException, but counting the recorded positions below -1 gives 0, which would quietly accept the call. I therefore check for a negative position first and throw the same exception type, so that a caller's mistake does not turn into a tab at the front. Only the message text is new.

Fragment identity matters as well. FragmentPagerAdapter builds a tag from getItemId, whose default is the visible position, and it reattaches an existing fragment with that tag before it asks getItem. Once tabs can close up, visible index 0 may mean the overview in one build and the learning plan in another, so a fragment retained by the FragmentManager could appear under the wrong title. Overriding getItemId to return the recorded position ties the tag to the intended tab. For a full set of tabs the ids equal the defaults, so existing tags do not change.

clear has to empty addedPositions together with the other two lists, otherwise a rebuild would compute its insertion indices from stale entries. The comments need to follow too. The header describes two parallel lists filled in matching order, addTitle should say that skipped positions still need a title, and the tabPos description should make clear that it is the visible index and not the number given to addFragment. The dashboard fragment passes a variable position to setupTabs. It is probably the pager's visible position, but that still has to be checked, along with any other place there that treats a tab index as a fixed tab.

Tests should pin down the titles and item ids with the first position skipped and with a middle one skipped, and the unchanged results for a complete set. They should also add a skipped position late and expect it in its proper place, and add twice at position 0 and expect the first fragment to move to index 1. Finally, they should check that -1 throws IndexOutOfBoundsException, and that a rebuild after clear starts from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments and titles for a tabbed ViewPager and builds custom tab views for a
- * TabLayout. Fragments and titles are kept in two parallel lists read by position, so callers add
- * them in matching order and call clear before rebuilding. Once the tabs exist, setupTabs gives
+ * TabLayout. Titles are kept in the order they are added, and each fragment is recorded with the
+ * position it was added at, which is also the position of its title. A position that gets no
+ * fragment gets no tab: the later tabs close up but keep their own titles. Callers call clear
+ * before rebuilding. Once the tabs exist, setupTabs gives
  * each tab an unselected view. It then gives the tab at the given position a selected view filled
  * with the organization's primary color. Calling setupTabs again with another position resets the
  * previous selection.
@@ -28,6 +30,9 @@
  */
 class ManagerDashboardConsumptionTabPagerAdapter(fm: FragmentManager, val context: Context, val orgId: Int) : FragmentPagerAdapter(fm) {
     private val fragments = ArrayList<Fragment>()
+    // For each entry in fragments, the position it was added at. Always in ascending order, and
+    // different from the index in fragments once an earlier position has been skipped.
+    private val addedPositions = ArrayList<Int>()
     private val titles = ArrayList<String>()
 
 
@@ -60,16 +65,30 @@
     }
 
     /**
+     * @param position position of the tab, which is also the position of its title
      * @param fragment add fragment to fragment list
+     * Positions may be skipped, a skipped position gets no tab
      */
     fun addFragment(position: Int, fragment: Fragment) {
-        // Inserts at the given index, so the position must be between 0 and the current count or
-        // ArrayList throws.
-        fragments.add(position, fragment)
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Tab position must not be negative: $position")
+        }
+        val index = addedPositions.count { it < position }
+        // If the position is already taken, its fragment and the unbroken run after it move up by
+        // one. Fragments beyond a gap keep their positions.
+        var next = position
+        for (i in index until addedPositions.size) {
+            if (addedPositions[i] != next) break
+            next++
+            addedPositions[i] = next
+        }
+        addedPositions.add(index, position)
+        fragments.add(index, fragment)
     }
 
     /**
      * @param title add tab title to title list
+     * Every position needs a title, even one that gets no fragment
      */
     fun addTitle(title: String) {
         titles.add(title)
@@ -81,10 +100,12 @@
     fun clear() {
         titles.clear()
         fragments.clear()
+        addedPositions.clear()
     }
 
     /**
-     * @param tabPos must send visible position of tabLayout
+     * @param tabPos must send visible position of tabLayout, which is lower than the position
+     * given to addFragment when an earlier position was skipped
      * @param tabLayout pass tabLayout
      * Used to change tab view of selected and non selected
      */
@@ -126,9 +147,23 @@
         return fragments.getOrNull(position)!!
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds retained fragments by this id, so it must follow the tab and
+        // not the visible position, which changes when an earlier tab is missing.
+        return addedPositionAt(position).toLong()
+    }
+
+    /**
+     * @param tabPosition visible tab position
+     * @return position its fragment was added at, or tabPosition itself if it has no fragment
+     */
+    private fun addedPositionAt(tabPosition: Int): Int {
+        return addedPositions.getOrElse(tabPosition) { tabPosition }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // Returns null rather than throwing when no title exists for the position.
-        return titles.getOrNull(position)
+        // Returns null rather than throwing when no title exists for the tab.
+        return titles.getOrNull(addedPositionAt(position))
     }
 
 
